The errand send settings carry the time slots with their fees, the booking window, the runner count and the send status, but only as raw strings and number codes. Whoever needs to know whether an errand can go out now, whether a given time can be booked, or which slot and fee apply has to decode all that alone, and slots running past midnight are easy to get wrong. The settings should answer these questions themselves, and list the slots that fall within the booking window. Parsed JSON, existing fields and previously saved objects must keep working as they do today.

The send settings already hold everything needed to decide when an errand can go out. fsetup lists the time slots, sendTime carries one start and end window, senderCount uses -1 for a station that has not started delivering, and sendStatus separates immediate sending, booking and a closed station. All of it is bare data. The meaning of the codes lives in comments beside the fields, and nothing in the type applies it.

That leaves the interpretation to every reader of the object. A screen that wants the fee for half past six has to walk the slots, compare strings, remember the flag for slots that run into the next day, and take the fee from the match. A screen that offers booking has to combine two different signs of a closed station with a third field that holds the window. These are rules about the settings, so they belong next to the settings.

The midnight case is where a simple reading goes wrong. Take a slot from "22:00" to "06:00" with d set to 1 and a fee of 5. Today the object offers only those strings and numbers. A plain between-check on text for "23:30" fails, because "23:30" is not before "06:00", so the errand seems to fall outside a slot that really covers it. Text order also breaks on an unpadded hour: "9:00" sorts after "10:00".

Reading the times as minutes since midnight removes both problems. The slot becomes 1320 to 360, and because d is 1 a minute belongs to it when it is at least 1320 or less than 360. Half past eleven at night is 1410 and matches, two in the morning is 120 and matches, and noon is 720 and does not. The fee lookup therefore gives 5, 5 and 0 for those three times.

The obvious place for such answers is a set of methods on the bean itself, and I decide against that. The class is Serializable and no serialVersionUID stands at its head, so Java derives the id from its shape, non-private methods and constants included. A new public method would change the id, and an object written earlier with Java serialization would no longer load. The saveTime field suggests that send records are kept somewhere; whether they are kept that way still has to be checked, but I do not want to gamble on it.

Declaring an id now would not help either, because I would have to know the value the class derives today and match it exactly. A separate nested class avoids the question. SendSchedule takes a bean in its constructor, holds only that reference, and adds no field, method or constant to the bean or to the slot and window types. The derived ids depend on a class's own members and not on the classes nested in it, so they stay as they are. A short comment on the outer class records the reason, since the next person will otherwise be tempted to move the methods up.

The same choice keeps the JSON side quiet. The schedule is never a field of the bean, so no key appears or disappears, and the existing names and types of the fields are untouched. Code that reads fsetup or sendStatus directly carries on unchanged and can move over when it suits.

For the station I treat either sign as closed: a senderCount of -1 or a sendStatus of 2. The two comments describe the same condition, and if they ever disagree it is safer not to offer sending. A count of 0 stays open, because the comment reserves only -1 for a station that has not started. Immediate sending then needs an open station and status 0, while booking needs an open station, status 1 and a window that is present.

Spans include their start and exclude their end. With neighbouring slots such as 08:00 to 12:00 and 12:00 to 18:00, noon then belongs to the later slot only and has a single fee. The cost is that a slot ending at "23:59" leaves out the last minute of the day. I accept "24:00" as an end so that a full day can be expressed, and whether the server sends "23:59" is worth checking against real data.

The booking window has no flag like d, so its direction has to come from the times. An end earlier than the start means the window runs past midnight; an end equal to the start covers nothing, which is the cautious reading. For slots I trust the flag and do not second-guess it. A slot from "22:00" to "00:00" with d at 0 therefore matches nothing, while the same slot with d at 1 covers the last two hours of the day.

Listing the bookable slots needs an overlap test that also holds around midnight. Two non-empty spans on a clock overlap exactly when one of them contains the start of the other, so I reuse the same cover check instead of splitting spans in two. With a window of "09:00" to "21:00", a slot from "20:00" to "22:00" starts at 1200, inside 540 to 1260, and is listed. A slot from "21:00" to "23:00" starts at 1260, just outside, and is left out. An empty span does not cover even its own start, so checking that first keeps it from being listed by accident.

The times are strings from outside, and I assume a clock form such as "08:00", with optional seconds. That is an inference from the way the fields are described. Text that does not read as a clock time, including one with a date in front, gives UNKNOWN_TIME, and a span with such an end covers nothing. One bad slot then drops out of the answers instead of throwing while a screen is being built. A missing slot list simply yields no slot.

A fee of 0 can mean that no slot applies or that the slot is free. For adding up a price the difference does not matter, and a caller that cares can ask for the slot itself, which is null when nothing matches. If slots overlap, the first in the list wins, so the order the server sends decides. I leave distance and weight fees alone, since how they combine is not settled by the settings the way the slot rules are.

Tests should pin down the overnight slot at 1410, 120 and 720, and the shared border at noon between two slots. They should cover a closed station through each of its two signs, a count of 0 staying open, and a missing window refusing bookings. For the listing, the slot starting at 20:00 and the one starting at 21:00 against the nine-to-nine window make a tight pair. A last check should confirm that "24:00" reads as 1440 while "24:01" and "abc" are unknown.

@@ -3,7 +3,8 @@
  * choices, service types, time slots, the recent and VIP pickup details, the runner count, and the
  * send status with its time window. The parser turns JSON object text into a new instance through
  * JsonUtils.fromJson2. saveTime is the only private field of the outer class and is reached
- * through getSaveTime and setSaveTime.
+ * through getSaveTime and setSaveTime. SendSchedule works out from these settings when an errand
+ * can be sent and which time slot and fee apply.
  */
 package com.talsara.wodeshaoyang.data.runerrands;
 
@@ -11,10 +12,15 @@
 import com.talsara.wodeshaoyang.data.BaseBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import app.util.JsonUtils;
 
+/**
+ * No serialVersionUID is declared, so any new non-private member would change the serialized id of
+ * this class. Answers derived from the settings therefore live in SendSchedule.
+ */
 public class RunErrandsMainSendBean extends BaseBean implements Serializable {
 
     public double maxscope;
@@ -38,6 +44,9 @@
      * its own ischeck selection flag.
      */
     public List<RuntypesBean> runtypes;
+    /**
+     * Time slots with their fee. Where slots overlap, SendSchedule takes the first in this order.
+     */
     public List<FsetupBean> fsetup;
     public List<String> ads;
     //发送记录的时间戳
@@ -59,7 +68,7 @@
     //运营运位服务类型列表
     public List<RuntypesBean> runtags;
 
-    //当前配送员数量, 为 -1 表示配送站未开起配送
+    //当前配送员数量, 为 -1 表示配送站未开起配送 (see SendSchedule.isStationOpen)
     @SerializedName("sender_count")
     public int senderCount;
 
@@ -69,12 +78,13 @@
 
     /**
      * 发送时间 0为立即发送; 1为预约发送; 2为配送站未开起配送
+     * See SendSchedule.canSendNow and SendSchedule.canBookAt.
      */
     @SerializedName("sendstatus")
     public int sendStatus;
     /**
      * A single start and end window, unlike RunErrandsBuyBean, whose buytime is a list of
-     * RunErrandsSendBean.SendtimeBean.
+     * RunErrandsSendBean.SendtimeBean. SendSchedule uses it only when sendStatus is 1.
      */
     @SerializedName("sendtime")
     public SendtimeBean sendTime;
@@ -129,7 +139,7 @@
 
     /**
      * Unlike RunErrandsBuyBean.FsetupBean, a slot here has the d flag and no open, l or s values.
-     * Start and end times stay strings.
+     * Start and end times stay strings; SendSchedule reads them as clock times.
      */
     public static class FsetupBean implements Serializable{
         @SerializedName("f")
@@ -167,6 +177,7 @@
 
     /**
      * 可预约的时间
+     * There is no flag for crossing midnight: an end earlier than the start means the next day.
      */
     public static class SendtimeBean implements Serializable{
         @SerializedName("start")
@@ -174,4 +185,128 @@
         @SerializedName("end")
         public String end;
     }
+
+    /**
+     * Tells when an errand can be sent and which fsetup slot applies, from the settings of one
+     * bean. Times are minutes since midnight. Spans include their start and exclude their end, so
+     * the minute between two adjoining slots belongs to the later one.
+     */
+    public static class SendSchedule {
+        //returned by minuteOfDay for text that is not a clock time
+        public static final int UNKNOWN_TIME = -1;
+
+        private static final int MINUTES_PER_DAY = 24 * 60;
+        private static final int SENDER_COUNT_CLOSED = -1;
+        private static final int SEND_NOW = 0;
+        private static final int SEND_BOOKED = 1;
+        private static final int SEND_CLOSED = 2;
+
+        private final RunErrandsMainSendBean bean;
+
+        public SendSchedule(RunErrandsMainSendBean bean) {
+            this.bean = bean;
+        }
+
+        public boolean isStationOpen() {
+            return bean.senderCount != SENDER_COUNT_CLOSED && bean.sendStatus != SEND_CLOSED;
+        }
+
+        public boolean canSendNow() {
+            return isStationOpen() && bean.sendStatus == SEND_NOW;
+        }
+
+        public boolean canBookAt(int minute) {
+            return takesBookings() && covers(bean.sendTime, minute);
+        }
+
+        /**
+         * The first slot that covers the minute, or null when there is none.
+         */
+        public FsetupBean slotAt(int minute) {
+            if (bean.fsetup != null) {
+                for (FsetupBean slot : bean.fsetup) {
+                    if (covers(slot, minute)) {
+                        return slot;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The fee of the slot that covers the minute, or 0 when there is none.
+         */
+        public double slotFeeAt(int minute) {
+            FsetupBean slot = slotAt(minute);
+            return slot == null ? 0 : slot.fee;
+        }
+
+        /**
+         * The slots that share at least one minute with the booking window, in their given order.
+         * Empty when the station takes no bookings.
+         */
+        public List<FsetupBean> bookableSlots() {
+            List<FsetupBean> slots = new ArrayList<>();
+            if (takesBookings() && bean.fsetup != null) {
+                for (FsetupBean slot : bean.fsetup) {
+                    if (overlaps(slot, bean.sendTime)) {
+                        slots.add(slot);
+                    }
+                }
+            }
+            return slots;
+        }
+
+        /**
+         * Reads "HH:mm", with or without seconds; "24:00" is the end of the day.
+         */
+        public static int minuteOfDay(String clock) {
+            String[] parts = clock == null ? new String[0] : clock.trim().split(":");
+            if (parts.length < 2) {
+                return UNKNOWN_TIME;
+            }
+            try {
+                int hour = Integer.parseInt(parts[0]);
+                int minute = Integer.parseInt(parts[1]);
+                boolean valid = hour >= 0 && hour <= 24 && minute >= 0 && minute < 60
+                        && hour * 60 + minute <= MINUTES_PER_DAY;
+                return valid ? hour * 60 + minute : UNKNOWN_TIME;
+            } catch (NumberFormatException e) {
+                return UNKNOWN_TIME;
+            }
+        }
+
+        private boolean takesBookings() {
+            return isStationOpen() && bean.sendStatus == SEND_BOOKED && bean.sendTime != null;
+        }
+
+        private static boolean overlaps(FsetupBean slot, SendtimeBean window) {
+            int slotStart = minuteOfDay(slot.startTime);
+            int windowStart = minuteOfDay(window.start);
+            // An empty or unreadable span does not even cover its own start.
+            return covers(slot, slotStart) && covers(window, windowStart)
+                    && (covers(slot, windowStart) || covers(window, slotStart));
+        }
+
+        private static boolean covers(FsetupBean slot, int minute) {
+            return covers(minuteOfDay(slot.startTime), minuteOfDay(slot.endTime), slot.d == 1, minute);
+        }
+
+        private static boolean covers(SendtimeBean window, int minute) {
+            int start = minuteOfDay(window.start);
+            int end = minuteOfDay(window.end);
+            return covers(start, end, end < start, minute);
+        }
+
+        private static boolean covers(int start, int end, boolean overnight, int minute) {
+            if (start == UNKNOWN_TIME || end == UNKNOWN_TIME
+                    || minute < 0 || minute >= MINUTES_PER_DAY) {
+                return false;
+            }
+            if (overnight) {
+                return minute >= start || minute < end;
+            }
+            return minute >= start && minute < end;
+        }
+    }
 }
